The multipart form methods (action chat, tell-us, PelreLin, contact and contact group) accept only ready-made RequestBody values for their named fields. Every caller therefore has to wrap each id, flag and text itself, twenty-one of them for setPelreLin. The compiler cannot tell a swapped date from an activity id, and the action chat file count can disagree with the files that are sent. Let callers submit these five forms with ordinary Kotlin values, and have the file count always match the files. The existing methods, their paths and their part names must stay as they are.

The multipart methods of WebServiceAPI sit at the level of the wire format. The comment on setPelreLin says it directly: all twenty-one parts are non-null RequestBody values, and callers must build every one of them, even the empty ones. The comment on setContact makes the same demand for every named form field. Conversion from an Int, a Boolean or a String to a request part is therefore work that each call site has to do before it can send a form.

The repetition is the smaller half of the problem. Once every value is a RequestBody, its original type is gone. If a caller passes the capture date where lgActivityId belongs and the activity id where strMobCaptureDate belongs, both arguments still have the right type and the code compiles. The server then receives a form with two wrong fields, and nothing on the client points to the mistake.

The action chat form has an extra trap. FileCount is a text part of its own, separate from the list of files, and the signature does not connect the two. A caller can pass a body containing "1" next to a list of two files, and Retrofit sends exactly that. The right number is already known from the list, so asking for it separately only creates room for error.

My plan is one plain-value function per form: submitActionChat, submitTellUs, submitPelreLin, submitContact and submitContactGroup. Each one takes ordinary values, turns them into parts and calls the existing method. The path and the part names stay in the annotations of that existing method, so there is still one place that defines the request. This also keeps the odd mapping from the parameter lgPelrelinId to the part name lgPelreLinId out of the new code.

The obvious alternative is to put these functions inside the interface as methods with bodies. That is risky with Retrofit. Under Kotlin's traditional compilation of interface bodies, the JVM interface still holds an abstract method, and Retrofit treats it as an endpoint and rejects it because it has no HTTP annotation. Extension functions on WebServiceAPI avoid this completely: Retrofit never sees them, and the call still reads as a call on the service.

I also considered declaring second endpoint methods that take a @PartMap. That would move the part names out of the annotations and into string keys, with two declarations per path to keep in step. Changing the parameter types of the existing methods is no option either, because any caller that passes a RequestBody today would stop compiling. Delegation leaves all of that alone.

The conversion itself goes into one private function, textPart, which calls RequestBody.create with a null media type and the value's toString. OkHttp encodes such text as UTF-8 and writes no Content-Type header for the part, and a form-data part without that header is plain text by default. Newer OkHttp versions mark this factory as deprecated in favour of a Kotlin extension, but it still compiles there, and it works on older versions too. I therefore accept a possible warning in a single line.

For the parameter types I follow the naming that the parts already use. An lg prefix becomes Int, a bl or Is prefix becomes Boolean, and everything else stays String. The coordinates stay text because their parts are named strLatitude and strLongitude, which also spares me from deciding how a Double is to be formatted. AlertUser and AlertCustomer have no prefix that settles their type, so I leave them as String too. The exception is lgEstablishmentId, which stays String to match getQuestionsByPelreLinId.

Take a user id of 42 and an out flag of false. With the present methods the caller has to create one body containing "42" and another containing "false", then pass both. With submitActionChat the caller passes 42 and false, and textPart produces the same two texts. Two attached files give a FileCount of "2", and an empty list gives "0", because the value is always files.size.

The swapped arguments from before now behave differently. Passing a date String as lgActivityId to submitPelreLin is a type mismatch and fails at compile time. Two Int values such as lgContactFormId and lgGroupId can still be exchanged, so the types do not catch everything. Named arguments help there, and I use them throughout the delegating calls for the same reason.

The files parameter is a List with an empty default, since a form without attachments is an ordinary case. The existing methods want an ArrayList, so each function copies the list into one. For setContact the element type is nullable, which means the copy has to be an ArrayList<MultipartBody.Part?>, the same wrapping that SyncActivity already does for its image parts. The PelreLin form gets no files parameter, because its request has no raw file list.

I do not give defaults to any other field. A default for strRRules or removedContactId would make a forgotten argument invisible, and the request would go out looking complete. A caller with nothing to send passes an empty String, which produces an empty part, so the field is still present in the form. Null is ruled out by the parameter types.

One assumption has to be checked before any screen moves over: the server must accept "true" and "false" for the Boolean parts. That is probably so, because Kotlin flags turn into the same text when Retrofit puts them into a query, but current callers might send another spelling. The same check should cover the media type they give their text bodies. Until a caller switches, its request does not change at all.

Tests can run without a network. Creating the service with a placeholder base URL and calling request() on the returned Call gives the finished multipart body. A test per form should pin down the part names and the text of each part, including lgPelreLinId for the PelreLin form. For the action chat form it should also check FileCount with no files and with two files. One non-ASCII conversation text is worth including, to confirm the UTF-8 encoding.

@@ -5,7 +5,8 @@
  * values, a request model, or multipart RequestBody parts. Retrofit turns each method into a
  * request against the configured base URL, and the registered converter parses the reply into a
  * MainModel list or a dedicated response model. Paths without a scheme resolve against that base
- * URL, while the one absolute Microsoft Graph URL bypasses it.
+ * URL, while the one absolute Microsoft Graph URL bypasses it. The extension functions below the
+ * interface submit the multipart forms from plain values and build the RequestBody parts themselves.
  */
 package com.app.magnitudegoldkotlin.data.network
 
@@ -184,7 +185,10 @@
         @Query("Longitude") longitude: Double
     ): Call<List<MainModel>>
 
-    //setActionChatData
+    /**
+     * FileCount travels as its own text part next to the file list, and nothing here ties the two
+     * together. submitActionChat takes the count from the list and builds the named parts.
+     */
     @Multipart
     @POST("Feedback/SetAction")
     fun setActionChatData(
@@ -299,7 +303,7 @@
      * Each named part takes its form-data name from the annotation, not from the Kotlin parameter.
      * For example, lgLatitude is sent as strLatitude and lgFormData as FormData. The unnamed file
      * list must hold ready-made MultipartBody.Part items, and each item is added to the request in
-     * list order.
+     * list order. submitTellUs builds the named parts from plain values.
      */
     @Multipart
     @POST("Questions/SetTellUs")
@@ -316,8 +320,9 @@
     ): Call<List<MainModel>>
 
     /**
-     * All twenty-one parts are non-null RequestBody values, so callers must build every one of
-     * them, even empty ones. Unlike setTellUS, there is no raw file list in this request. The
+     * All twenty-one parts are non-null RequestBody values, even the empty ones. submitPelreLin
+     * builds them from plain values, while direct callers must build every one of them themselves.
+     * Unlike setTellUS, there is no raw file list in this request. The
      * Kotlin parameter lgPelrelinId is sent under the part name lgPelreLinId.
      */
     @Multipart
@@ -487,7 +492,8 @@
 
     /**
      * The file list and its elements may be null, and Retrofit omits them from the request in that
-     * case. Every named form field must still be a non-null RequestBody.
+     * case. Every named form field must still be a non-null RequestBody, which submitContact builds
+     * from plain values.
      */
     @Multipart
     @POST("Contact/SetContact")
@@ -695,6 +701,10 @@
         @Query("blIsForDefaultContact") blIsForDefaultContact: Boolean
     ): Call<List<MainModel?>?>?
 
+    /**
+     * The contact group counterpart of setContact. The file list may be null, and Retrofit then
+     * omits it. submitContactGroup builds the named parts from plain values.
+     */
     @Multipart
     @POST("Contact/SetContactGroup")
     fun setGroup(
@@ -750,3 +760,113 @@
     @GET("https://graph.microsoft.com/v1.0/me")
     fun getMicroSoftAuth(@HeaderMap header: HashMap<String, String>): Call<MicroSoftLogin?>?
 }
+
+/**
+ * Writes one form field as UTF-8 text without a Content-Type of its own. Ids and flags use
+ * toString, so a Boolean is sent as the literal text true or false.
+ */
+private fun textPart(value: Any): RequestBody = RequestBody.create(null, value.toString())
+
+/**
+ * Submits setActionChatData from plain values. This and the functions below are extensions because
+ * Retrofit treats every method inside the interface as an endpoint. FileCount is always the size
+ * of the file list.
+ */
+fun WebServiceAPI.submitActionChat(
+    strUserName: String, strPassword: String,
+    lgReportId: Int, blIsOut: Boolean, lgAppUserId: Int,
+    strConversation: String, strReminderDate: String, strSetActionDate: String,
+    alertUser: String, alertCustomer: String,
+    files: List<MultipartBody.Part> = emptyList()
+): Call<List<MainModel>> = setActionChatData(
+    fileCount = textPart(files.size),
+    strUserName = textPart(strUserName), strPassword = textPart(strPassword),
+    lgReportId = textPart(lgReportId), blIsOut = textPart(blIsOut),
+    lgAppUserId = textPart(lgAppUserId), strConversation = textPart(strConversation),
+    strReminderDate = textPart(strReminderDate), strSetActionDate = textPart(strSetActionDate),
+    alertUser = textPart(alertUser), alertCustomer = textPart(alertCustomer),
+    file = ArrayList<MultipartBody.Part>(files)
+)
+
+/**
+ * Submits setTellUS from plain values. The coordinates are text and are sent as given.
+ */
+fun WebServiceAPI.submitTellUs(
+    lgAppUserId: Int, strUserName: String, strPassword: String,
+    lgActivityId: Int, lgQuestionnaireId: Int,
+    strLatitude: String, strLongitude: String, formData: String,
+    files: List<MultipartBody.Part> = emptyList()
+): Call<List<MainModel>> = setTellUS(
+    lgAppUserId = textPart(lgAppUserId),
+    strUserName = textPart(strUserName), strPassword = textPart(strPassword),
+    lgActivityId = textPart(lgActivityId), lgQuestionnaireId = textPart(lgQuestionnaireId),
+    lgLatitude = textPart(strLatitude), lgLongitude = textPart(strLongitude),
+    lgFormData = textPart(formData),
+    file = ArrayList<MultipartBody.Part>(files)
+)
+
+/**
+ * Submits the multipart setPelreLin from plain values. Fields without a value are passed as empty
+ * text. lgEstablishmentId is a String, as in getQuestionsByPelreLinId.
+ */
+fun WebServiceAPI.submitPelreLin(
+    lgAppUserId: Int, strUserName: String, strPassword: String,
+    lgActivityId: Int, strMobCaptureDate: String, lgPelrelinId: Int,
+    strLatitude: String, strLongitude: String,
+    lgEstablishmentId: String, lgContactMasterId: Int, blIsContactGroup: Boolean,
+    isSubmitAndNotify: Boolean, removedContactId: String,
+    strRRules: String, strStartDate: String, strEndDate: String,
+    reportId: String, repeatedFormData: String, formData: String,
+    attachmentFormData: String, platform: String
+): Call<List<MainModel>> = setPelreLin(
+    lgAppUserId = textPart(lgAppUserId),
+    strUserName = textPart(strUserName), strPassword = textPart(strPassword),
+    lgActivityId = textPart(lgActivityId), strMobCaptureDate = textPart(strMobCaptureDate),
+    lgPelrelinId = textPart(lgPelrelinId),
+    strLatitude = textPart(strLatitude), strLongitude = textPart(strLongitude),
+    lgEstablishmentId = textPart(lgEstablishmentId), lgContactMasterId = textPart(lgContactMasterId),
+    blIsContactGroup = textPart(blIsContactGroup), IsSubmitAndNotify = textPart(isSubmitAndNotify),
+    RemovedContactId = textPart(removedContactId), strRRules = textPart(strRRules),
+    strStartDate = textPart(strStartDate), strEndDate = textPart(strEndDate),
+    reportId = textPart(reportId), repeatedFormData = textPart(repeatedFormData),
+    lgFormData = textPart(formData), attachmentFormData = textPart(attachmentFormData),
+    platform = textPart(platform)
+)
+
+/**
+ * Submits setContact from plain values.
+ */
+fun WebServiceAPI.submitContact(
+    lgAppUserId: Int, strUserName: String, strPassword: String,
+    lgActivityId: Int, lgContactFormId: Int, lgGroupId: Int, lgContactMasterId: Int,
+    formData: String, files: List<MultipartBody.Part> = emptyList()
+): Call<List<MainModel>> = setContact(
+    lgAppUserId = textPart(lgAppUserId),
+    strUserName = textPart(strUserName), strPassword = textPart(strPassword),
+    lgActivityId = textPart(lgActivityId), lgContactFormId = textPart(lgContactFormId),
+    lgGroupId = textPart(lgGroupId), lgContactMasterId = textPart(lgContactMasterId),
+    lgFormData = textPart(formData),
+    file = ArrayList<MultipartBody.Part?>(files)
+)
+
+/**
+ * Submits setGroup from plain values.
+ */
+fun WebServiceAPI.submitContactGroup(
+    lgAppUserId: Int, strUserName: String, strPassword: String,
+    lgActivityId: Int, lgContactFormId: Int, lgGroupId: Int, lgContactGroupId: Int,
+    formData: String, formDetailsData: String,
+    existingContactId: String, existingGroupId: String, deletedData: String,
+    isCreatedByCapture: Boolean, isForceUpdate: Boolean,
+    files: List<MultipartBody.Part> = emptyList()
+): Call<List<MainModel>> = setGroup(
+    lgAppUserId = textPart(lgAppUserId),
+    strUserName = textPart(strUserName), strPassword = textPart(strPassword),
+    lgActivityId = textPart(lgActivityId), lgContactFormId = textPart(lgContactFormId),
+    lgGroupId = textPart(lgGroupId), lgFormData = textPart(formData),
+    lgContactGroupId = textPart(lgContactGroupId), lgFormDetailsData = textPart(formDetailsData),
+    lgExistingContactId = textPart(existingContactId), lgExistingGroupId = textPart(existingGroupId),
+    lgIsCreatedByCapture = textPart(isCreatedByCapture), lgDeletedData = textPart(deletedData),
+    lgIsForceUpdate = textPart(isForceUpdate),
+    file = ArrayList<MultipartBody.Part>(files)
+)
